When a dialog sets a menu's icon to a file that cannot be resolved, or sets textpos to something that is not a valid position, the menu silently drops the value: the icon disappears or the old position stays, with no trace. Both cases should be reported with the control path so wrong dialog definitions can be found.

Today setIcon resolves the name through createExpandedURL. When that returns null, it falls through to the common tail, which sets icon to "" and imageIcon to null. Nothing records that a name was asked for and lost. For a request like icon = "missing.gif" that cannot be resolved, the menu ends up with no icon and an empty stored name, and nothing says why. setTextpos is similar. A value that ControlConstants.isPosition rejects is simply not stored, and the previous textpos stays. A misspelled position looks exactly like a request that was never sent.

The file already has a diagnostic style. eloq2swing prints to System.err with the quoted getPath() in front and the offending value in double quotes. I follow that same form instead of adding a logger or changing the return codes of setAttributeValue. Those codes are part of the dialog protocol, so reporting through the status would change what clients see. Writing to System.err changes no result, no stored value and no order of effects.

I report only what is really a mistake. An empty or null icon name is a deliberate way to clear the icon, and the comment there says so, so that path stays silent. Only a non-empty name that does not resolve is reported. For textpos I also skip null and empty values. cloneAttributes replays getTextpos() through setTextpos, and on a menu that never had a position that value is "". Logging it would put noise on every clone. The explicit request with an empty string is therefore not reported either, which I accept. getPath() is already used this way in eloq2swing, so it probably works on a control that is not yet attached, as a fresh clone is. The comment above the icon fallback and the one on setTextpos both need rewording so they describe the new reporting.

Take a textpos value that isPosition rejects, while the stored value is "left". Today the request is ignored silently and textpos stays "left". Afterwards it is still ignored and "left" is kept, but one line names the path, the rejected value and the kept "left". A test should check that stored values and isModified behave exactly as before in both setters. It should also check that clearing the icon with "" produces no output.

@@ -335,7 +335,8 @@
 		// overwriting with null is a valid operation
 		if (file != null && file.length() > 0) {
 			// A null or empty name, or one createExpandedURL cannot resolve, falls through and
-			// clears both icon and imageIcon; every path sets isModified.
+			// clears both icon and imageIcon; every path sets isModified. Only an unresolved
+			// non-empty name is reported on System.err with the control path.
 			URL fn = createExpandedURL(file);
 			if (fn != null) {
 				imageIcon = new ImageIcon(fn);
@@ -345,6 +346,7 @@
 					return;
 				}
 			}
+			System.err.println("'" + getPath() + "' icon not found: \"" + file + "\"");
 		}
 
 		// if we come here then an error occurred
@@ -360,11 +362,16 @@
 
 	private void setTextpos(String p)
 	{
-		// A string ControlConstants.isPosition rejects is ignored and the previous textpos stays.
-		if (ControlConstants.isPosition(p))  // else invalid position
+		// A string ControlConstants.isPosition rejects is ignored and the previous textpos stays;
+		// a non-empty rejected string is reported on System.err with the control path.
+		if (ControlConstants.isPosition(p))
 		{
 			textpos = p;
 			isModified = true;
+		}
+		else if (p != null && p.length() > 0)
+		{
+			System.err.println("'" + getPath() + "' invalid textpos \"" + p + "\" ignored, keeping \"" + textpos + "\"");
 		}
 	}
 
